Every file part in a multipart upload gets its Content-Type guessed from the file name alone. When the extension is unknown, or the name does not reflect the real content, the part goes out as application/octet-stream or as a wrong type. A server that checks or dispatches on the part type then rejects or mishandles the upload. Callers should be able to state the Content-Type for any file they send, keyed like the files themselves. Files with no stated type should keep today's guessing, and every existing call should behave exactly as it does now.

Today getBody loops over the files map and, for each entry, calls URLConnection.guessContentTypeFromName on the file's name. If the guess is null, it writes application/octet-stream into the part header. The type therefore depends only on the extension. The caller usually knows exactly what it is uploading, for example a recording it just made or an image it just encoded, but has no way to say so. If the extension is not in the guess table, or the file is a temp file with a generic name, the server sees octet-stream or a misleading type.

What I want is a per-file override keyed the same way as the files map. A Map<String, String> from file key to MIME type fits how this request already takes its inputs: files and params are both maps handed to the constructor. A third map of the same kind is the least surprising shape for a caller. I considered deriving a type from the file contents, but that means reading and sniffing bytes, and it still guesses where the caller already knows. I also considered a setter called after construction, but the request's maps are final fields set once in the constructor, so a constructor argument keeps the object immutable in the same way.

Compatibility matters because WebService already constructs the request with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that passes null for the types map. The new constructor does what the old one did, calling super with Method.POST and storing files and params, and it also stores the types map. Existing calls then compile unchanged and produce byte-for-byte the same body, since a null map means every file falls back to the guess.

The choice of type moves out of the loop into a small private helper, contentTypeFor, which takes the file key and the File. If the types map is non-null and holds a non-null, non-empty value for that key, that value wins. Otherwise the helper runs the same guessContentTypeFromName call on the file name and returns application/octet-stream when the guess is null. Inside getBody the header then concatenates the returned type directly, without the null check, because the helper never returns null. The boundary, the Content-Disposition line, the filename and the surrounding CRLFs stay exactly as they are.

I treat an empty string like an absent entry. A part header reading "Content-Type: " with nothing after it is worse than the guessed type, and a caller who fills a map from optional data could easily leave an empty value. I do not trim or validate the value further. The caller supplies a MIME type and it is written as given, in UTF-8 like every other header line, through the existing write helper.

Here is an example. Say files holds "audio" mapped to a file named recording.xyz, whose extension the guess table probably does not know. Under the present lines the guess returns null and the part header ends "Content-Type: application/octet-stream". Under the new lines with no types map, or with a map lacking "audio", the header is the same. With a types map of "audio" to "audio/mp4", the header reads "Content-Type: audio/mp4" and the file bytes that follow are unchanged. A second file under "photo" named pic.png, with no entry in the map, still gets whatever the guess gives for .png, as it does now.

Entries in the types map whose key has no file are simply never looked up. They are harmless and produce no part. The map is read only during getBody, so a caller who mutates it between construction and sending would see the later values. That matches how files and params are stored today, by reference and without copying.

Several comments become inaccurate and need mending. The file header comment says each file is written with a guessed Content-Type. The class Javadoc says nothing about types. The inline comment above the type selection in getBody describes the guess alone. I update the header to say "given or guessed". I add a sentence to the class Javadoc about the optional per-key types, document the new constructor, and move the description of the guess and the octet-stream fallback onto the helper, where that logic now lives. The inline comment in getBody becomes a short summary of the precedence.

No imports change. URLConnection is still used inside the helper, and Map and File are already imported. The static BOUNDARY, getBodyContentType and the closing marker are untouched, so the body and its announced content type stay in step as before.

A test should build a request with two files, one keyed in the types map and one not, plus the five-argument constructor on the same inputs. It should decode getBody as UTF-8 and assert on the header lines. The keyed file's part carries the explicit type. The unkeyed file's part carries the guessed type or application/octet-stream. An empty-string entry behaves like a missing one. The five-argument request's body matches the six-argument one with a null map exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory and reports the matching content type, while
  * StringRequest handles the response. getBody writes all text params first, then each file with a
- * guessed Content-Type, then the closing marker. Every part is separated by the same BOUNDARY that
+ * given or guessed Content-Type, then the closing marker. Every part is separated by the same BOUNDARY that
  * getBodyContentType announces, so the two must stay in step.
  */
 package com.android.volley.toolbox;
@@ -17,7 +17,8 @@
 
 /**
  * POST sent as multipart/form-data: each param as a text part, each file under its map key. The
- * raw response body is delivered as a String, as StringRequest delivers it.
+ * raw response body is delivered as a String, as StringRequest delivers it. A file's Content-Type
+ * is guessed from its name unless the caller supplies one for its key.
  */
 public class MultiPartRequest extends StringRequest {
     /**
@@ -27,12 +28,24 @@
     private static final String BOUNDARY = "----QuavodorFormBoundary" + System.currentTimeMillis();
     private final Map<String, File> files;
     private final Map<String, String> params;
+    private final Map<String, String> fileTypes;
 
     public MultiPartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             Map<String, File> files, Map<String, String> params) {
+        this(url, listener, errorListener, files, params, null);
+    }
+
+    /**
+     * Like the constructor above, but each file whose key appears in fileTypes is sent with that
+     * Content-Type instead of one guessed from its name. Files whose key is absent, or maps to
+     * null or an empty string, still get the guessed type. fileTypes may be null.
+     */
+    public MultiPartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, File> files, Map<String, String> params, Map<String, String> fileTypes) {
         super(Method.POST, url, listener, errorListener);
         this.files = files;
         this.params = params;
+        this.fileTypes = fileTypes;
     }
 
     @Override
@@ -54,12 +67,12 @@
             }
             if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    // The type is guessed from the file name alone; an unknown extension gives
-                    // null, and the part is then sent as application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
+                    // An explicit type for the key wins; otherwise the type is guessed from the
+                    // file name, falling back to application/octet-stream.
+                    String type = contentTypeFor(file.getKey(), file.getValue());
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                             + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: "
-                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                            + type + "\r\n\r\n");
                     FileInputStream in = new FileInputStream(file.getValue());
                     byte[] buffer = new byte[8192];
                     // Copies the file 8192 bytes at a time; read returns -1 at end of file, which
@@ -84,6 +97,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Picks the Content-Type for one file part: a non-empty type given for its key wins; otherwise
+     * the type is guessed from the file name alone, and an unknown extension gives null, in which
+     * case the part is sent as application/octet-stream. Never returns null.
+     */
+    private String contentTypeFor(String key, File file) {
+        if (fileTypes != null) {
+            String explicit = fileTypes.get(key);
+            if (explicit != null && !explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Header lines and text values are encoded as UTF-8, so a non-ASCII name or value is sent
         // as multibyte UTF-8.
